The joining phone helper can join a host only once, right at start-up. A test cannot have the same phone close its connection and later come back as a fresh player. Joining is also fragile. If the host's address offers no game service, the helper dies with an exception instead of printing "failed". If the search never ends, it waits forever. It should be possible to tell the helper to search the host again and rejoin. Every join attempt should end in "joining" or "failed" on its output, so tests can cover leaving, rejoining and unreachable hosts without hanging.

Today the helper does everything in `main`. It builds a `BluetoothDiscovery`, sets itself as listener and starts a service search on the host's address. It then spins on the volatile `searched` flag until `onServiceSearchCompleted` sets it. Next it builds a `ServiceConnection` from `discovery.getServiceRecords()[0]` and prints "joining" or "failed" depending on `connect()` and `open()`. After that it only reads commands: "send", "drop" and "close". Nothing can start that sequence a second time, so once "close" has run the process is a dead phone until the test kills it.

There are two separate weaknesses in that start-up sequence. The wait loop has no bound. If the search never reports completion, the helper blocks forever and the test has to rely on its own timeouts. The record lookup assumes at least one record exists. Suppose the address has no game service under `GAME`, or the UUID stops matching the host's, which the field's comment already warns about. Then indexing `[0]` into an empty array throws, or a null array gives a null pointer. Either way the JVM ends without ever printing "failed", even though "failed" is exactly the line the test reads to learn that joining did not work.

What is wanted is a join procedure that can run more than once and always answers. I move the search-and-connect sequence into an instance method, `join(host)`, and call it from `main` at start-up and again on a new "rejoin" command. The discovery object becomes a field built in the constructor, with the listener set there. That way every join uses the same discovery and the same `onServiceSearchCompleted` callback. The one-argument constructor stays as it is, because `main` is its only user. Other parts of the program touch `GAME`, `CLIENT` and the static `field` helper, and run the class as a process given the host's address and a name; none of those change.

I considered a simpler route: let the test start a new process for a rejoining phone. That is already possible, but it does not model the same phone leaving and coming back. A second process also cannot reuse the discovery state or the per-phone flags, so a rejoin command inside the process is the better fit for what the helper is for.

Inside `join`, each attempt resets `searched` and `named`, and clears `connection`, before searching. Resetting `named` matters because `onStateChanged` treats the first state change as the first connection. On that change it prints "slot N" and sends the name as type 3. A rejoined phone gets a fresh `ServiceConnection` and probably a fresh slot from the host, so the host should hear the name again. Without the reset, the first connection of a rejoin would print "reconnected" and never send the name. I also update the comment in `onStateChanged`: the first change is now per join, not per process. The old comment also said the name is printed, when it is really the slot that gets printed.

The wait loop gets a deadline, `SEARCH_TIMEOUT`, of 10000 milliseconds, checked against `System.currentTimeMillis()` with the same 20 ms sleep as before. When the loop ends, the method prints "failed" and returns false if any of these hold: the search has not ended, the records array is null, or it is empty. Otherwise it builds the connection from the first record with the phone's `name`, which is the same value `args[1]` had before. It then connects, opens and prints "joining" or "failed" as before. I read `getServiceRecords()` a few times rather than storing it in a local. That keeps me from naming the record type, which the file never names, and the calls are cheap.

Example one: the host offers the game service and answers quickly. Under the present lines, the helper prints "joining", later "slot 1" when the host connects, and sends its name. Under the new lines the output is identical, because start-up goes through `join` with the same steps in the same order.

Example two: the address has no service under `GAME`, so the search completes with zero records. Under the present lines, `main` throws at the `[0]` index and the process exits with a stack trace on its merged output, with no "failed" line at all. Under the new lines, it prints "failed" and keeps reading commands. A later "rejoin" can then try again, for example once the host has opened its service.

Because a failed search now leaves `connection` null, the command loop needs a decision for "send", "drop" and "close" in that state. Sending on a null connection would throw and kill the helper, which is the same silent death I am removing. So while no connection exists, those commands print "not joined" and do nothing. A connection that was made but failed to connect or open is still kept, exactly as today, and commands go to it as before. The behaviour of "send" after "close" on a real connection also stays untouched, because "close" does not clear the field.

Edge cases remain. "rejoin" is meant to follow "close". If the test sends it while the old connection is still open, the old `ServiceConnection` is abandoned without being closed, and the host will probably see two links from this process. I document the command as following a close and do not close implicitly, because closing twice may not be harmless and the test should choose. Another case: a search that timed out may still finish later and set `searched` during the next attempt's wait. The discovery object probably serialises its searches, but that still has to be checked if tests start hitting timeouts. A caller-visible change is that a hanging search now ends in "failed" after ten seconds instead of blocking forever. The class comment is updated to describe "rejoin" and the new failure cases.

A test should pin down four things. First, start the helper against a running host, send "close", then "rejoin": the output must show "joining" and a second "slot" line, and the host must receive the name again as type 3. Second, start it against an address without the game service: it must print "failed" and stay alive. Third, "send 1 2" after a join that found no service record must print "not joined". Fourth, a rejoin after a failed first join, with the host's service now open, must print "joining".

@@ -11,7 +11,10 @@
  * through the game's own classes (BluetoothDiscovery, DeviceEntry,
  * ServiceConnection). It prints what happens and takes commands on its input:
  * "send TYPE BYTE..." sends a message, "drop" drops the link to the host while
- * its game service stays open, "close" closes it for good.
+ * its game service stays open, "close" closes it, and "rejoin", after a close,
+ * searches the host again and joins as a fresh phone. Every join prints "joining"
+ * or "failed", also when the host offers no game service or the search does not
+ * end in time. Without a joined connection, other commands print "not joined".
  */
 public class JoiningPhone extends NetworkListenerAdapter implements GameListener {
 
@@ -21,32 +24,32 @@
     static final UUID GAME = new UUID("1D622345F4EC40ba8F1A9D69B5459786", false);
     static final UUID CLIENT = new UUID("89960040B36F4a75A9151C70771BB21E", false);
 
+    /** How long a service search may take, in milliseconds, before the join counts as failed. */
+    static final long SEARCH_TIMEOUT = 10000;
+
     ServiceConnection connection;
     volatile boolean searched = false, named = false;
     final String name;
+    final BluetoothDiscovery discovery = new BluetoothDiscovery();
 
     JoiningPhone(String name) {
         this.name = name;
+        discovery.setListener(this);
     }
 
     /** args: the host's address and this phone's name. */
     public static void main(String[] args) throws Exception {
         JoiningPhone phone = new JoiningPhone(args[1]);
-        BluetoothDiscovery discovery = new BluetoothDiscovery();
-        discovery.setListener(phone);
-        // Searches the services of a known address, with no device inquiry first.
-        discovery.searchServices(new DeviceEntry(args[0], "HOST"), GAME);
-        // The search ends on another thread, and the volatile flag makes that visible here.
-        while (!phone.searched)
-            Thread.sleep(20);
-        // Uses the first service record found.
-        phone.connection = new ServiceConnection(discovery.getServiceRecords()[0], args[1], CLIENT, phone);
-        // The test reads "joining" or "failed" to learn the result of connecting and opening.
-        System.out.println(phone.connection.connect() && phone.connection.open() ? "joining" : "failed");
+        phone.join(args[0]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.split(" ");
-            if (w[0].equals("send")) {
+            if (w[0].equals("rejoin")) {
+                phone.join(args[0]);
+            } else if (phone.connection == null) {
+                // The last join found no service record, so there is nothing to send on, drop or close.
+                System.out.println("not joined");
+            } else if (w[0].equals("send")) {
                 // The words after "send TYPE" are the payload bytes, so the payload length is the
                 // word count minus 2.
                 byte[] payload = new byte[w.length - 2];
@@ -67,6 +70,32 @@
         System.exit(0);
     }
 
+    /**
+     * Searches the services of the host's known address, with no device inquiry first, and
+     * connects to the first game service record found, as a fresh phone that sends its name again.
+     * The test reads "joining" or "failed" to learn the result; the same is returned as a boolean.
+     */
+    boolean join(String host) throws Exception {
+        searched = false;
+        named = false;
+        connection = null;
+        discovery.searchServices(new DeviceEntry(host, "HOST"), GAME);
+        // The search ends on another thread, and the volatile flag makes that visible here. A
+        // search that has not ended by the deadline counts as a failed join.
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+        while (!searched && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        if (!searched || discovery.getServiceRecords() == null || discovery.getServiceRecords().length == 0) {
+            System.out.println("failed");
+            return false;
+        }
+        // Uses the first service record found.
+        connection = new ServiceConnection(discovery.getServiceRecords()[0], name, CLIENT, this);
+        boolean joined = connection.connect() && connection.open();
+        System.out.println(joined ? "joining" : "failed");
+        return joined;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -74,8 +103,8 @@
     }
 
     public void onStateChanged(int slot) { // the host has connected to this phone's service
-        // The first state change is the first connection. The name is printed and sent, as type 3,
-        // only then; every later change is a reconnection.
+        // The first state change after a join is that join's first connection. The slot is printed
+        // and the name sent, as type 3, only then; every later change is a reconnection.
         if (!named) {
             named = true;
             System.out.println("slot " + connection.getSlot());
